The attachment panel tests cover uploads, marks, renames, reordering and removals only on a new bill, or inside the open view of a bill that is already saved. None of them saves that bill a second time, so nothing checks that a file added to a saved bill, or a mark, rename, reorder or removal made there, is actually stored. A before-upload listener that refuses nothing is also untested, and so is moving a file towards the front. The suite should cover these paths, because a second save is how users normally work with attachments.

Most tests here follow one pattern: `savedWith` opens a new demo bill, uploads files, saves it and reopens it by key. The reopened view is then exercised. That checks what the first save stored. It does not check what happens to work done after that first save. In `markAndRenameStoreWhatTheyChangeAndRefuseBadNames`, the temporary files p-mk-2 and p-mk-3 are uploaded and renamed on the reopened view, and p-mk-2 is also marked. The assertions read them back only from `panel.getAttachmentData()` on that same view. They are never saved, so the test cannot tell a rename that reaches storage from one that lives only in the panel's memory.

The same gap shows up elsewhere. `removeAsksTheListenersThenDropsATemporaryOrDeletesASavedAttachment` removes a temporary file and a saved one and stops at an empty panel in the open view. The count field is checked after the temporary removal, but never in a stored bill. The reorder test only reorders saved files and only moves one to the end. Moving index 0 to index 3 on [p-dr-3, p-dr-1, p-dr-2] gives [p-dr-1, p-dr-2, p-dr-3]. Nothing moves a file towards the front, and nothing reorders a list that contains a file not yet stored. The upload test has the refusing listener but no case where the listener looks at the files and refuses nothing.

I want the suite to follow a bill through a second save and check what a reopen then reads. I don't want to widen the product surface. Every call I need already appears in the file: `upload`, `mark`, `rename`, `remove`, `afterReOrder`, `beforeUpload`, `bindData`, `host.save()`, `open` by key, the `action` lookup and the file service's `exists`. The new coverage is built only from these.

Three small helpers keep the new cases readable. The first finds an attachment by uid in a list of attachment maps. The mark test already spells the stream filter out twice, and the new cases would need it many more times. It fails through `get()` on an empty optional, which matches what the existing filters do.

The second reopens the bill a host holds by its primary key. The pattern `open(Host.DEMO_BILL, x.getView().getModel().getDataEntity().getPkValue())` already appears several times. The third returns the stored uids sorted by dragseq. It is the exact expression the reorder test uses for its final check, so I replace that expression with the helper. The check keeps the same expected list and the same comparator. It still opens the bill again from `reopened`, so nothing about it is loosened.

I considered a different approach: add a brand-new "second save" fixture that uploads in a loop and asserts everything in one place. That would hide which operation broke when one fails. I prefer extending each existing lifecycle test at its natural end with a save and a reopen, and adding a few focused tests where no existing test fits. So the mark test keeps its in-view assertions. After them, it calls `host.save()`, reopens, and checks three stored rows: p-mk-2 carries "temp note" and "renamed.txt", p-mk-3 is still "README", and p-mk-1 still carries "note". That last check confirms the second save does not clobber the first file's mark.

The remove test ends with both files gone from the open view. I add a save, then a reopen, and expect an empty panel and an `attachmentcount` of 0 on the stored bill. The count went from 2 to 1 when the temporary file was dropped. I expect the saved file's removal to bring it to 0, and storing it is exactly what a user sees in the list on the next open. A separate test covers a temporary file removed before the next save. The bill saved with p-tr-1 gets p-tr-2 uploaded, the count reads 2, and p-tr-2 is removed, dropping the count back to 1. After saving and reopening, only p-tr-1 is stored and the count is 1.

For uploads to a saved bill, a new test starts from `savedWith` holding p-sv2-1 and uploads p-sv2-2. The existing upload test pins down that an unsaved file's link starts with `tempfile/download.do?configKey=`. I assert the same here, because until the bill is saved again the new file is just as temporary. The count becomes 2. A reopen before saving should still list only p-sv2-1. After `host.save()` and a reopen, both files should be listed, second.txt should exist in the attachment file service at its relativeUrl, and the count should read 2. This mirrors how `savedAttachmentsAreShownWhenTheBillIsOpenedAgain` proves the first save moved its file.

For the before-upload path, the new test registers a listener that records how many source attachments it sees and refuses nothing. For two files it must hear exactly once, with 2. The `action` helper returns null when no action matches, so `assertNull(action(view, "cancelUploadAttachment"))` pins down that nothing is sent back to cancel. The page cache under `"UploadingAtt" + view.getPageId()` must hold both uids. I do not assert what that cache holds once every file has been uploaded. The existing test only establishes what happens when a refused file remains or when the last pending file is reported canceled, so I leave that question alone.

After uploading both files, the count is 2, and a save plus a reopen by the returned key must show both names.

For ordering, the existing reorder test continues after its last check. It reopens once more, binds data the same way it did before its second move, and sends startIndex 2 with destinationIndex 0. On the stored order [p-dr-1, p-dr-2, p-dr-3], moving index 2 to index 0 takes p-dr-3 back to the front, giving [p-dr-3, p-dr-1, p-dr-2]. This holds whether the destination index is read before or after removal, because moving towards index 0 is the same in both readings. The existing forward move instead relies on destinationIndex 3 meaning "after the last item".

A separate test saves p-rt-1 and p-rt-2, uploads p-rt-3 as a temporary file, and sends a sortList of [p-rt-3, p-rt-1, p-rt-2]. It then saves and expects exactly that stored order. This is the case where a user drags a new file above old ones before saving.

None of the existing assertions is dropped or weakened. The two stream filters in the mark test become helper calls that return the same maps. The reread there now goes through the reopen helper, which opens the same key because `view` is `host.getView()`. The final reorder expression becomes the dragseq helper with the same semantics. The `@AfterEach` reset still clears the same three parameters, and none of the new tests sets any of them. The class comment says tests save a bill and reopen it by key. I extend it to say that work done on a saved bill is checked again after a second save, so the header keeps describing the suite.

@@ -3,8 +3,10 @@
  * upload with before-upload cancellation and listener order, saved attachments shown on reopen and
  * on mobile, removal of temporary and saved files, mark and rename, reordering, and downloads,
  * previews, permissions, extra buttons and collapse. Most tests save a bill and reopen it by key,
- * so what is checked is what was stored, not only what the open view holds. Client actions are
- * read back from the view, and bill parameters are switched through Settings.
+ * so what is checked is what was stored, not only what the open view holds. Files added, marked,
+ * renamed, reordered or removed on a bill that is already saved are checked again after a second
+ * save and reopen. Client actions are read back from the view, and bill parameters are switched
+ * through Settings.
  */
 package kd.bos.form.control;
 
@@ -76,6 +78,13 @@
     }
 
     /**
+     * The attachment with the given uid; the test fails if none has it.
+     */
+    private static Map<String, Object> byUid(List<Map<String, Object>> attachs, String uid) {
+        return attachs.stream().filter(a -> uid.equals(a.get("uid"))).findFirst().get();
+    }
+
+    /**
      * Picks the last client action whose method or action field matches, so a later call wins;
      * null if none does.
      */
@@ -92,6 +101,17 @@
         panel(host).upload(list(attachs));
         Object pk = host.save();
         return open(Host.DEMO_BILL, pk);
+    }
+
+    /** The bill the host holds, opened again by its key, so what is read is what was stored. */
+    private static Host reopen(Host host) {
+        return open(Host.DEMO_BILL, host.getView().getModel().getDataEntity().getPkValue());
+    }
+
+    /** Uids of the stored attachments of the host's bill, sorted on dragseq. */
+    private static List<Object> storedOrder(Host host) {
+        return panel(reopen(host)).getAttachmentData().stream().sorted((a, b) -> (Integer) a.get("dragseq") - (Integer) b.get("dragseq"))
+                .map(a -> a.get("uid")).collect(Collectors.toList());
     }
 
     @Test
@@ -184,6 +204,54 @@
     }
 
     @Test
+    void uploadWithNoRefusalCancelsNothingAndStoresEveryFile() {
+        Host host = open(Host.DEMO_BILL, null);
+        FormView view = host.getView();
+        AttachmentPanel panel = panel(host);
+        List<Integer> seen = new ArrayList<>();
+        // Looks at the files but refuses none of them.
+        panel.addBeforeUploadListener(evt -> seen.add(evt.getSourceAttachments().size()));
+        Map<String, Object> one = uploaded("p-ok-1", "one.txt", "one");
+        Map<String, Object> two = uploaded("p-ok-2", "two.txt", "two");
+        panel.beforeUpload(list(one, two));
+        assertEquals(List.of(2), seen);
+        // Nothing goes back to the client to cancel, and both uids are remembered as uploading.
+        assertNull(action(view, "cancelUploadAttachment"));
+        String uploading = view.getPageCache().get("UploadingAtt" + view.getPageId());
+        assertTrue(uploading.contains("p-ok-1") && uploading.contains("p-ok-2"));
+
+        panel.upload(list(one, two));
+        assertEquals(2, view.getModel().getValue("attachmentcount"));
+        List<Map<String, Object>> stored = panel(open(Host.DEMO_BILL, host.save())).getAttachmentData();
+        assertEquals(2, stored.size());
+        assertEquals("one.txt", byUid(stored, "p-ok-1").get("name"));
+        assertEquals("two.txt", byUid(stored, "p-ok-2").get("name"));
+    }
+
+    @Test
+    void uploadOnASavedBillStaysTemporaryUntilTheNextSaveAndIsThenStored() {
+        Host host = savedWith(uploaded("p-sv2-1", "first.txt", "first"));
+        FormView view = host.getView();
+        AttachmentPanel panel = panel(host);
+        panel.upload(list(uploaded("p-sv2-2", "second.txt", "second")));
+        Map<String, Object> added = ((List<Map<String, Object>>) ((List<?>) action(view, "addAttachment").get("args")).get(0)).get(0);
+        // Until the bill is saved again, the new file is as temporary as on a new bill.
+        assertTrue(added.get("downloadFilePath").toString().startsWith("tempfile/download.do?configKey="));
+        assertEquals(2, view.getModel().getValue("attachmentcount"));
+        // Reopening without saving shows only the file stored the first time.
+        assertEquals(List.of("p-sv2-1"), panel(reopen(host)).getAttachmentData().stream().map(a -> a.get("uid")).collect(Collectors.toList()));
+
+        host.save();
+        Host again = reopen(host);
+        List<Map<String, Object>> stored = panel(again).getAttachmentData();
+        assertEquals(2, stored.size());
+        assertEquals("second.txt", byUid(stored, "p-sv2-2").get("name"));
+        // The second save moved the new file into the attachment store as well.
+        assertTrue(FileServiceFactory.getAttachmentFileService().exists((String) byUid(stored, "p-sv2-2").get("relativeUrl")));
+        assertEquals(2, again.getView().getModel().getValue("attachmentcount"));
+    }
+
+    @Test
     void savedAttachmentsAreShownWhenTheBillIsOpenedAgain() {
         Settings.set("param.bos_filesecurityparam.attpreviewable", "true");
         Host host = savedWith(uploaded("p-sv-1", "saved.pdf", "saved pdf"));
@@ -252,6 +320,27 @@
         // Deleting the stored file finishes later, so the test polls until it is gone.
         await(() -> !FileServiceFactory.getAttachmentFileService().exists(path));
         assertEquals(0, panel.getAttachmentData().size());
+        // A second save after both removals stores an empty panel and a zero count.
+        host.save();
+        Host again = reopen(host);
+        assertEquals(0, panel(again).getAttachmentData().size());
+        assertEquals(0, again.getView().getModel().getValue("attachmentcount"));
+    }
+
+    @Test
+    void aTemporaryFileRemovedBeforeTheNextSaveIsNeverStored() {
+        Host host = savedWith(uploaded("p-tr-1", "kept.txt", "kept"));
+        FormView view = host.getView();
+        AttachmentPanel panel = panel(host);
+        panel.upload(list(uploaded("p-tr-2", "temp.txt", "temp")));
+        assertEquals(2, view.getModel().getValue("attachmentcount"));
+        panel.remove(attachment("p-tr-2", "temp.txt", 4, "u"));
+        assertEquals(1, view.getModel().getValue("attachmentcount"));
+        host.save();
+        Host again = reopen(host);
+        // Only the file stored the first time comes back, and the stored count agrees.
+        assertEquals(List.of("p-tr-1"), panel(again).getAttachmentData().stream().map(a -> a.get("uid")).collect(Collectors.toList()));
+        assertEquals(1, again.getView().getModel().getValue("attachmentcount"));
     }
 
     @Test
@@ -270,7 +359,7 @@
         panel.rename("p-mk-1", "a*b.txt");
         assertTrue(action(view, "showTipNotification").get("msg").toString().startsWith("文件名不能包含下列任何字符："));
         // Reopening by key shows the mark and rename were stored, not only held in the view.
-        Map<String, Object> reread = panel(open(Host.DEMO_BILL, view.getModel().getDataEntity().getPkValue())).getAttachmentData().get(0);
+        Map<String, Object> reread = panel(reopen(host)).getAttachmentData().get(0);
         assertEquals("note", reread.get("description"));
         assertEquals("new.txt", reread.get("name"));
         assertEquals("new.txt", ((Map<?, ?>) ((List<?>) action(view, "rename").get("args")).get(0)).get("name"));
@@ -279,13 +368,23 @@
         panel.upload(list(uploaded("p-mk-2", "temp.txt", "temp")));
         panel.mark("p-mk-2", "temp note");
         panel.rename("p-mk-2", "renamed.txt");
-        Map<String, Object> temp = panel.getAttachmentData().stream().filter(a -> "p-mk-2".equals(a.get("uid"))).findFirst().get();
+        Map<String, Object> temp = byUid(panel.getAttachmentData(), "p-mk-2");
         assertEquals(Arrays.asList("temp note", "renamed.txt"), Arrays.asList(temp.get("description"), temp.get("name")));
 
         panel.upload(list(uploaded("p-mk-3", "README", "read me")));
         panel.rename("p-mk-3", "README.txt");
         // A name without an extension cannot gain one, so README stays unchanged.
-        assertEquals("README", panel.getAttachmentData().stream().filter(a -> "p-mk-3".equals(a.get("uid"))).findFirst().get().get("name"));
+        assertEquals("README", byUid(panel.getAttachmentData(), "p-mk-3").get("name"));
+
+        // Saving again stores what was changed on the temporary files, and keeps the first mark.
+        host.save();
+        List<Map<String, Object>> stored = panel(reopen(host)).getAttachmentData();
+        assertEquals(3, stored.size());
+        assertEquals(Arrays.asList("temp note", "renamed.txt"),
+                Arrays.asList(byUid(stored, "p-mk-2").get("description"), byUid(stored, "p-mk-2").get("name")));
+        assertEquals("README", byUid(stored, "p-mk-3").get("name"));
+        assertEquals("note", byUid(stored, "p-mk-1").get("description"));
+        assertEquals("new.txt", byUid(stored, "p-mk-1").get("name"));
     }
 
     @Test
@@ -306,9 +405,28 @@
         // [1, 2, 3].
         panel(reopened).afterReOrder(move);
         // Order is read back by sorting the stored rows on dragseq.
-        assertEquals(Arrays.asList("p-dr-1", "p-dr-2", "p-dr-3"), panel(open(Host.DEMO_BILL, reopened.getView().getModel().getDataEntity().getPkValue()))
-                .getAttachmentData().stream().sorted((a, b) -> (Integer) a.get("dragseq") - (Integer) b.get("dragseq")).map(a -> a.get("uid"))
-                .collect(Collectors.toList()));
+        assertEquals(Arrays.asList("p-dr-1", "p-dr-2", "p-dr-3"), storedOrder(reopened));
+
+        Host last = reopen(reopened);
+        panel(last).bindData(new kd.bos.form.BindingContext(last.getView().getModel().getDataEntity(), 0));
+        Map<String, Object> back = new HashMap<>();
+        back.put("startIndex", 2);
+        back.put("destinationIndex", 0);
+        // Moving index 2 to index 0 takes p-dr-3 from the end of [1, 2, 3] back to the front.
+        panel(last).afterReOrder(back);
+        assertEquals(Arrays.asList("p-dr-3", "p-dr-1", "p-dr-2"), storedOrder(last));
+    }
+
+    @Test
+    void reorderingThatTakesInATemporaryFileIsStoredByTheNextSave() {
+        Host host = savedWith(uploaded("p-rt-1", "one.txt", "1"), uploaded("p-rt-2", "two.txt", "2"));
+        panel(host).upload(list(uploaded("p-rt-3", "three.txt", "3")));
+        Map<String, Object> order = new HashMap<>();
+        order.put("sortList", Arrays.asList("p-rt-3", "p-rt-1", "p-rt-2"));
+        // The new file is put first while it is still temporary; the next save keeps that order.
+        panel(host).afterReOrder(order);
+        host.save();
+        assertEquals(Arrays.asList("p-rt-3", "p-rt-1", "p-rt-2"), storedOrder(host));
     }
 
     @Test
